The upgrade dialog built through DialogHelper.Builder offers a cancel button whose listener runs the caller's "not now" logic. Pressing the back key, or touching outside the dialog if the style allows that, cancels it without calling either listener. The dialog closes, but the caller is never told, so whatever should follow a refusal never happens. Every way of leaving the dialog should reach one of the caller's listeners. Back should behave exactly like tapping the cancel button, and an outside touch should not silently close it. Dialogs without a cancel button keep their current behaviour.

Builder.create inflates the helper layout and sets the message. The positive button forwards clicks to positiveListener with BUTTON_POSITIVE. When a negative listener exists, the negative button forwards its clicks with BUTTON_NEGATIVE; otherwise the button is hidden with GONE. The last step is dialog.setCancelable(negativeListener != null). The comment there explains that without a cancel button the back key can't close the dialog, leaving the positive button as the only way out.

The trouble is the other half of that condition. When a negative listener is set, the dialog becomes cancelable. Dialog's default onBackPressed then calls cancel(), which dismisses the window. No OnCancelListener is installed, so negativeListener is never invoked. The caller gave us a listener to run when the user declines, and the most common way to decline on Android is the back key, which skips it completely. The caller that builds this dialog for the upgrade prompt probably continues its flow from inside that listener. If so, declining with back leaves the game waiting for a decision that never arrives.

Touching outside has the same flaw. A cancelable Dialog may close on an outside touch, depending on the windowCloseOnTouchOutside attribute of the theme. The style here is looked up at runtime as "Dialog", so I can't assume either way. If the style allows it, an outside tap also cancels silently.

One fix the code suggests is to install an OnCancelListener that calls negativeListener. I don't like it. A listener that closes the dialog with dialog.cancel() instead of dismiss() would trigger the cancel callback and receive BUTTON_NEGATIVE twice. Dialog delivers the cancel message through its handler after the click has already returned, so a simple "already reported" flag set around the click is unreliable. It would also mean a second code path that has to match the button's behaviour.

Instead I want back to mean exactly "the cancel button was tapped". DialogHelper already extends Dialog, so it can override onBackPressed. I add a private Button field, backButton. When it is set, onBackPressed calls backButton.performClick() and returns. When it is null, it falls through to super.onBackPressed(). performClick runs the same View.OnClickListener that create attaches. The listener receives the same dialog and BUTTON_NEGATIVE, and it alone decides whether the dialog closes, just as with a real tap. A listener that leaves the dialog open on a tap also leaves it open on back, which is consistent. Builder is a static nested class, so create can assign dialog.backButton directly without a setter that other code might start depending on.

In create, the assignment goes in the branch that wires the negative button's click handler. That way backButton is set exactly when the cancel button is visible and active. In the else branch it stays null. onBackPressed then defers to the default handling, and since setCancelable(false) was called, the default does nothing. That case behaves as it does today, and the existing comment about the positive button being the only way out remains true. I extend it with a note that back is handled by onBackPressed when a cancel button exists.

For outside touches I call dialog.setCanceledOnTouchOutside(false) after setCancelable. On Dialog this only clears the outside-touch flag and does not change cancelability, so the order is safe. It is a visible change: if the style allowed outside taps to close the dialog, they no longer do. That is intended, because closing that way told no one. Calling setCancelable(true) is still harmless. A caller that calls dialog.cancel() itself still can, and onBackPressed no longer reaches the default cancel while backButton is set.

The loading dialog is untouched. It is a plain Dialog, not a DialogHelper, and is already non-cancelable, so the back override never applies to it. The single call that creates it gets the same object as before. The builder caller still compiles unchanged: no public signature changes, and create still returns a DialogHelper that is not yet shown.

Several comments need to stay true. The file header describes what create returns, so it gains a sentence saying that with a cancel button present, back acts as a click on it and outside touches do nothing. The field comment on the listeners gains a note that the negative listener is also what back reaches. setNegativeButton gets a short javadoc saying the same, since that is where a caller decides whether back is meaningful. The comment near setCancelable is extended as described.

Two examples. First, a dialog with a message, a positive listener and a negative listener that dismisses the dialog and resumes the game. Today, pressing back goes through Dialog.onBackPressed, finds the dialog cancelable, and cancel() closes it; the negative listener is never called and the game does not resume. After the change, back calls negativeButton.performClick(), the listener receives the dialog and BUTTON_NEGATIVE, it dismisses, and the game resumes as it would after a tap. Second, a dialog with only a positive listener. Today backButton does not exist and the dialog is not cancelable, so back does nothing. After the change backButton is null, super.onBackPressed() sees a non-cancelable dialog, and back still does nothing.

A test should check four things. With a negative listener set, a back press on the shown dialog invokes that listener exactly once with BUTTON_NEGATIVE and the same dialog instance. When that listener does not dismiss, the dialog stays showing after back. Without a negative listener, back leaves the dialog showing and calls nothing. An outside touch never closes a dialog built by the builder. It is also worth checking that a listener which calls dialog.cancel() is not invoked a second time, since no cancel listener exists to re-enter it.

@@ -2,7 +2,9 @@
  * Creates dialogs that use the style resource named Dialog. createLoadingDialog returns a
  * non-cancelable dialog that is not yet shown. Builder.create returns a DialogHelper with a
  * message, a positive button and an optional negative one. Neither method shows the dialog, so
- * callers must call show themselves.
+ * callers must call show themselves. When the cancel button is present, the back key acts as a
+ * click on it and touching outside the dialog does nothing, so every way of leaving the dialog
+ * reaches one of the caller's listeners.
  */
 package com.beltaren.gp.ui;
 
@@ -27,6 +29,23 @@
 		super(context, theme);
 	}
 
+	/**
+	 * The button the back key stands for. When set, pressing back clicks it instead of cancelling
+	 * the dialog behind the listener's back; when null, the usual Dialog handling applies.
+	 */
+	private Button backButton;
+
+	@Override
+	public void onBackPressed() {
+		if (backButton != null) {
+			// Goes through the same click handler as a tap, so the listener decides whether the
+			// dialog closes.
+			backButton.performClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static Dialog createLoadingDialog(Activity activity) {
 		Dialog loading = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog"));
 		loading.setContentView(MResource.getIdByName(activity, "layout", "dialog_loading"));
@@ -39,7 +58,8 @@
 		private String message;
 		/**
 		 * These listeners are DialogInterface.OnClickListener; they receive the dialog and
-		 * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		 * BUTTON_POSITIVE or BUTTON_NEGATIVE. The negative listener is also what the back key
+		 * reaches, with the same arguments as a tap on the cancel button.
 		 */
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
@@ -58,6 +78,10 @@
 			return this;
 		}
 
+		/**
+		 * Shows the cancel button. Pressing back then counts as a click on it, so the listener is
+		 * called with BUTTON_NEGATIVE and, as for a tap, must dismiss the dialog itself.
+		 */
 		public Builder setNegativeButton(OnClickListener listener) {
 			this.negativeListener = listener;
 			return this;
@@ -87,13 +111,19 @@
 						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
+				// Back is routed through the cancel button rather than cancelling the dialog, so the
+				// listener hears about it.
+				dialog.backButton = negativeButton;
 			} else {
 				// The negative button is removed from the layout entirely, not just left inactive.
 				negativeButton.setVisibility(View.GONE);
 			}
 			// Without a cancel button the back key can't close the dialog either, so the positive
-			// button is the only way out.
+			// button is the only way out. With one, back is handled by onBackPressed above.
 			dialog.setCancelable(negativeListener != null);
+			// A touch outside would cancel the dialog without telling either listener, whatever
+			// the style says, so it never closes the dialog.
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(contentView);
 			return dialog;
 		}
